When a second reminder fires while a banner is already on screen, it is silently lost. Any later start is simply ignored until the current banner goes away. So if, say, the morning reminder is still showing when another reminder type fires, the user never sees the second one, and never hears its sound or feels its vibration.

Reminders that arrive during a banner should wait and then appear one after another as each banner is closed, by tap, trash or timeout. The service should stop only when none are left. The same reminder type should still not be shown twice at once.

Today, onStartCommand begins by checking floatingView. If it is non-null, the method returns START_STICKY straight away, and the comment there says so plainly: further starts return at once and their extras are ignored. The intent that carried a different reminder's message, type and image is dropped on the floor. Nothing records it, and nothing brings it back once the current banner closes. Every way of closing the banner also ends the service. The click handler calls stopSelf and releaseResources. The dismiss runnable calls stopSelf and releaseService. onRemoved calls stopSelf and leaves the cleanup to onDestroy. So after the first banner there is no second chance for anything that arrived in the meantime.

What I want is a small FIFO of waiting start intents kept by the service. When a start arrives while a banner is showing, a copy of its intent goes into the queue. When the current banner is closed by any of the three routes, the service releases it and shows the next queued one. Only when the queue is empty does it call stopSelf.

The natural shape for this is to split onStartCommand in two. onStartCommand keeps the early check and decides between queueing and showing. Everything from reading the extras to the vibration moves into a showBanner method that takes the intent. That way the exact same code path shows the first banner and every queued one. I don't have to duplicate the long sequence that builds the FloatingItemView, the trash view wiring, the foreground notification, the sound and the vibration. onStartCommand still returns START_REDELIVER_INTENT after showing and START_STICKY when it only queues, so its return values do not change.

I considered the other approach the code hints at: simply releasing the current banner and replacing it with the newer one. That would cut short a reminder the user may not have read yet, and it still loses one of the two. Queueing keeps both, and it fits the way the banner already closes on its own after dismissDelayMs.

The three close routes need one common step, which becomes finishCurrentBanner. It removes all pending callbacks from mHandler, so a dismiss timer left over from the closing banner cannot fire later against the next one. It then calls releaseResources, which nulls floatingView. After that it either polls the next queued intent and hands it to showBanner, or calls stopSelf. The click handler and the dismiss runnable call it directly.

onRemoved is different. It is called by the floating view manager while it is still handling the drop. Tearing the manager's views down from inside that callback is probably unsafe, because the manager may still touch them after returning. So onRemoved posts finishCurrentBanner to mHandler instead. Previously, release on this path happened later in onDestroy, so deferring it by one loop turn keeps the same spirit. Because finishCurrentBanner clears all handler callbacks first, the posted call and the ten-minute timer cannot both run for the same banner.

mHandler is currently recreated with new Handler() on every onStartCommand that shows a banner. With the queue, showBanner runs repeatedly within one service lifetime. It is cleaner to create the handler once and reuse it, so onDestroy's removeCallbacksAndMessages covers everything ever posted. showBanner now creates it only when it is still null.

releaseResources releases mediaPlayer but never clears the field. With one banner per service that did not matter. With queued banners, a later banner whose sound is disabled leaves the released player in the field. The next releaseResources then calls isPlaying on a released object, which throws and is only caught and printed. Setting mediaPlayer to null after the release keeps each banner's player separate. The doc comment of releaseResources mentions the next onStartCommand building a banner, so it now refers to showBanner.

Duplicates need a rule. The existing behaviour never shows the same type twice at once, because any start during a banner is ignored. START_REDELIVER_INTENT can also redeliver a start that is already on screen. A small check compares the incoming intent's mType, read with getIntExtra and default 0 to match how getInt treats a missing key, against the type showing now and against each queued intent. Only a new type is queued. For example, type 10001 arriving while 10001 shows is ignored, exactly as today. Type 10002 arriving while 10001 shows is queued, where today it is lost.

The static fields message, notificationType and imageResId are now set by showBanner for whichever banner is being shown. The click handler reads notificationType at click time, so a tap on the banner for 10002 still sends Reminder_Type "10002" to SplashScreenActivity. Each showBanner call makes its own startForeground call, with the new type as the id. The platform probably replaces the earlier foreground notification when the id changes, but that still has to be checked on a device. The notification text then follows the banner that is actually on screen.

Take a concrete sequence. The service shows 10001, and 10002 and then 10005 arrive within the ten minutes. Under the present lines, both later starts return START_STICKY and are forgotten. When the user taps 10001, the activity opens and the service stops. Under the new lines, the queue holds 10002 then 10005. Tapping 10001 opens the activity, releases the banner and immediately shows 10002, with its own image, its R.raw.aam sound if ALARM_AUDIO_10002 is on, and its vibration. Dropping 10002 on the trash posts finishCurrentBanner, which shows 10005 with R.raw.asm. If 10005 is left alone, after 600000 ms the timer finishes it, finds the queue empty and stops the service.

onDestroy must also clear the queue. If the system or an explicit stop destroys the service, waiting intents should not linger in a dead instance. The field lives on the instance, so this is mostly tidiness, but it states the intent. releaseService keeps its name and its behaviour of only releasing views and player. Only its comment changes, since the dismiss runnable no longer goes through it. The header comment at the top of the class, which says every close path stops the service, is rewritten to describe the queue.

Edge cases to keep in mind. A queued copy is made with new Intent(intent), so its extras and the cutout_safe_area parcelable survive after the original start returns. An intent with no extras would still fail in showBanner just as it fails today when shown directly, so that behaviour is unchanged rather than newly introduced. The queue is in memory only. If the process dies, waiting reminders are lost, which is no worse than now.

A test should pin down several things. A second start with a different mType while a banner shows leads to a second banner once the first is clicked, trashed or timed out. A start with the same mType as the one showing, or as one already queued, is not shown again. stopSelf runs only after the last queued banner closes. After a queued banner without sound closes, mediaPlayer is null, and no exception is printed from releaseResources.

@@ -1,11 +1,12 @@
 /*
  * Shows a timed reminder banner as a draggable floating overlay that runs as a foreground service.
- * onStartCommand reads the message, reminder type and image from the start intent and attaches the
+ * showBanner reads the message, reminder type and image from a start intent and attaches the
  * banner to a FloatingViewManager window with a trash target. It can also play a per-type sound
- * and vibrate, and it schedules dismissal after ten minutes. A click, a drop on the trash, or the
- * timer stops the service. Each path reaches releaseResources, directly or through onDestroy.
- * floatingView being non-null marks a banner as showing, and the dropped position is saved for the
- * next banner.
+ * and vibrate, and it schedules dismissal after ten minutes. Starts that arrive while a banner is
+ * showing are queued and shown one after another. A click, a drop on the trash, or the timer
+ * closes the banner through finishCurrentBanner, which releases it and shows the next queued
+ * reminder, or stops the service when none is left. floatingView being non-null marks a banner as
+ * showing, and the dropped position is saved for the next banner.
  */
 package amman.apps.auto_athkar.floating_view;
 
@@ -49,27 +50,34 @@
 import unnamed.TrashView;
 import unnamed.VibrateSettings;
 
+import java.util.ArrayDeque;
+
 public class BannerService extends Service implements FloatingViewListener
 {
     
     /**
-     * These static fields are set by onStartCommand from the start intent and read later by the
-     * click handler, the notification and the sound and vibration lookups.
+     * These static fields are set by showBanner from the intent of the banner being shown and read
+     * later by the click handler, the notification and the sound and vibration lookups.
      */
     public static String message;
     public static int notificationType = 9083151;
     public static int imageResId = R.drawable.img_sabah;
     public       MediaPlayer mediaPlayer;
     /**
-     * Set to 10 * 60 * 1000 = 600000 ms in onStartCommand before the dismiss callback is posted.
+     * Set to 10 * 60 * 1000 = 600000 ms in showBanner before the dismiss callback is posted.
      */
     public int dismissDelayMs;
     public FloatingViewManager floatingView;
     public Handler mHandler;
-    
-    /**
-     * Static entry point the dismiss Runnable uses to release the overlay and player of the given
-     * instance.
+    /**
+     * Copies of start intents that arrived while a banner was showing, in arrival order. Each one
+     * is shown by finishCurrentBanner once the banner before it has closed.
+     */
+    private final ArrayDeque<Intent> pendingBanners = new ArrayDeque<>();
+    
+    /**
+     * Static entry point that releases the overlay and player of the given instance, without
+     * showing a queued banner or stopping the service.
      */
     public static void releaseService(BannerService mSoundService) {
         mSoundService.releaseResources();
@@ -87,18 +95,36 @@
         releaseResources();
         // A banner closed early leaves its dismiss callback posted; it must not outlive the service.
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        // Reminders still waiting die with the service instead of lingering in it.
+        pendingBanners.clear();
     }
     
     
     
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
-        // While a banner is showing, further starts return at once and their extras are ignored,
-        // until releaseResources clears floatingView.
+        // While a banner is showing, further starts are queued and shown one after another as
+        // each banner closes; a reminder type that is already showing or waiting is not queued
+        // again.
         if (floatingView != null) {
+            if (intent != null && !isAlreadyPending(intent)) {
+                pendingBanners.add(new Intent(intent));
+            }
             return START_STICKY;
         }
         
+        showBanner(intent);
+        
+        //noinspection WrongConstant
+        return START_REDELIVER_INTENT;
+    }
+    
+    /**
+     * Builds and attaches the banner described by the given start intent, makes the service
+     * foreground for it, plays its sound and vibration and schedules its dismissal. Used for the
+     * first start and for every queued one.
+     */
+    private void showBanner(final Intent intent) {
         Bundle extrasBundle    =    intent.getExtras();
         message                =    extrasBundle.getString("message");
         // A missing mType reads as 0, which gives keys such as ALARM_AUDIO_0 and the default
@@ -125,10 +151,9 @@
                 i.putExtra("Reminder_Type", Integer.toString(notificationType));
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
-                // Stopping and releasing here removes the overlay at once instead of waiting for
-                // the timer.
-                stopSelf();
-                releaseResources();
+                // Finishing here removes the overlay at once instead of waiting for the timer,
+                // and brings up the next queued reminder if there is one.
+                finishCurrentBanner();
             }
         });
         
@@ -247,14 +272,16 @@
         // app; the ongoing notification stays for as long as the banner runs.
         startForeground(foregroundId, notification);
     
-        mHandler = new Handler();
-        // Runs once, dismissDelayMs after being posted on the main looper, and stops the service
-        // and releases its views and player.
+        // One handler serves every banner of this service, so onDestroy clears all it posted.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // Runs once, dismissDelayMs after being posted on the main looper, and closes this banner,
+        // showing the next queued one or stopping the service.
         final Runnable dismissChathead = new Runnable() {
             @Override
             public void run() {
-                stopSelf();
-                releaseService(BannerService.this);
+                finishCurrentBanner();
             }
         };
     
@@ -384,9 +411,7 @@
             
         }
     
-    //noinspection WrongConstant
-    return START_REDELIVER_INTENT;
-}
+    }
 
     @Override
     public void onTouchFinished(boolean isFinishing, int x, int  y) {
@@ -406,15 +431,58 @@
     
     @Override
     public void onRemoved() {
-        // Called when the item is dropped on the trash; stopSelf leads to onDestroy, which
-        // releases the resources.
-        stopSelf();
+        // Called when the item is dropped on the trash, while the manager is still handling the
+        // drop; finishing is posted so the views are released after that handling returns.
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishCurrentBanner();
+                }
+            });
+        } else {
+            stopSelf();
+        }
         Log.d("BannerService", getString(R.string.finish_deleted));
     }
-    /**
-     * floatingView is nulled after its views are removed, which also lets the next onStartCommand
+    
+    /**
+     * Closes the banner now showing: cancels its dismiss callback, releases its views and player,
+     * then shows the oldest queued reminder, or stops the service when the queue is empty.
+     */
+    public final void finishCurrentBanner() {
+        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        releaseResources();
+        Intent next = pendingBanners.poll();
+        if (next != null) {
+            showBanner(next);
+        } else {
+            stopSelf();
+        }
+    }
+    
+    /**
+     * Tells whether the reminder type of the given start intent is the one showing now or one
+     * already waiting in the queue. A missing mType reads as 0, as it does in showBanner.
+     */
+    private boolean isAlreadyPending(Intent intent) {
+        int type = intent.getIntExtra("mType", 0);
+        if (type == notificationType) {
+            return true;
+        }
+        for (Intent pending : pendingBanners) {
+            if (pending.getIntExtra("mType", 0) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * floatingView is nulled after its views are removed, which also lets the next showBanner
      * build a new banner. The player is stopped if it is playing or looping and then released, and
-     * any exception is printed and ignored.
+     * any exception is printed and ignored; the field is then cleared so a later banner never sees
+     * a released player.
      */
     public final void releaseResources() {
         // Release FloatingView resources
@@ -433,6 +501,7 @@
             {
                 e.printStackTrace();
             }
+            mediaPlayer = null;
             
         }
 
